A QueryCapability should carry at most one oslc:resourceShape, but the class can end up with two. If a caller passes a shape to the constructor and later calls addShape, or calls addShape twice, a second oslc:resourceShape entry is written silently. A client that reads the service description then sees two shapes for one query capability and cannot tell which one applies. The class should reject a second shape with a clear error instead of producing an ambiguous description. Supplying one shape, through either the constructor or addShape, should work exactly as it does today.

The class builds an OSLC query capability description. The constructor requires a title and a queryBase. It adds label, resourceShape and resourceType only when they are non-null. There are two routes to a shape: the resourceShape constructor argument, and the public addShape(ResourceShape) method. Both write the same key, "oslc:resourceShape", through addProperty. The comment inside addShape says as much. Nothing records whether a shape is already present.

This is where it goes wrong. In the OSLC core vocabulary, oslc:resourceShape on a query capability is an optional single value, unlike oslc:resourceType, which may repeat. The comment on addResourceType makes that repetition explicit. addShape behaves as if shapes could repeat too. Take new QueryCapability("Query for X", "X Query", base, shapeA) followed by addShape(shapeB). Today that gives two oslc:resourceShape values, shapeA and shapeB. Constructing with a null shape and then calling addShape twice gives the same result. A consumer has no rule for choosing between them, so the description is ambiguous without any error ever being raised.

One fix would be for addShape to replace the existing shape. That would need a way to remove or overwrite a property on LocalResource. The only operation this class uses is addProperty, and I would rather not depend on an overwrite method I cannot confirm exists. Quietly ignoring the second shape is also wrong, because the caller's intent would be lost without notice. The class already signals misuse with exceptions: IllegalArgumentException for a missing title or queryBase. Raising an IllegalStateException when a shape is already set fits that style. It reports the misuse at the point where it happens.

To do that I keep a private boolean, hasResourceShape. The constructor sets it inside the existing non-null branch, right after adding the property. A null shape therefore leaves the flag false, and addShape can still be called later, as today. addShape checks the flag before calling addProperty and throws if it is already true. Otherwise it adds the property and sets the flag. The check comes before the write, so a rejected call leaves the object unchanged, still holding the original single shape.

A boolean is better than storing the shape object itself. addShape takes a ResourceShape and the constructor takes a RestResource, and I do not want to assume how those types relate. The only thing needed is whether a shape exists, and a flag answers that without depending on the type hierarchy. The field is private and the signatures of the constructors, addShape and addResourceType do not change. Existing callers pass the shape through the constructor and never follow up with a second shape. Examples are the handlers that build "Query for FileVersion" or "Query for ChangeSet". For those callers everything behaves as before. addResourceType is deliberately left alone, because repeated types are allowed.

The documentation also changes. The addShape javadoc should say that a QueryCapability holds at most one shape and should declare the IllegalStateException. The comment inside addShape stays accurate, since it only says which property is written. The @param for resourceShape on the five-argument constructor should say the argument is optional and that, when given, addShape can no longer be used. The other constructor delegates with the same shape argument, so it inherits the behaviour and needs no separate wording.

Here are example values under the new code. Constructing with shapeA and calling addShape(shapeB) now throws IllegalStateException("resourceShape is already set") and leaves only shapeA. Constructing with a null shape and calling addShape(shapeB) once gives exactly one oslc:resourceShape, shapeB, the same as today. A second addShape call on that object throws.

A test should cover four cases. A constructor shape followed by addShape raises IllegalStateException. A null constructor shape followed by a single addShape succeeds. Two addShape calls fail on the second. After a rejected call, the capability still lists exactly one oslc:resourceShape. Another test should confirm that repeated addResourceType calls still produce several oslc:resourceType entries, so the new single-shape rule does not spread to resource types.

@@ -7,6 +7,12 @@
 
 @Version("%full_filespec: QueryCapability.java,4:java:J#1 %")
 public class QueryCapability extends LocalResource {
+
+    /**
+     * Whether an oslc:resourceShape has already been added. A QueryCapability carries
+     * at most one shape, whether it comes from the constructor or from addShape.
+     */
+    private boolean hasResourceShape = false;
 
     /**
      * QueryCapability constructor
@@ -26,7 +32,8 @@
      * @param title the title of the QueryCapability
      * @param label the label of the QueryCapability
      * @param queryBase the queryBase of the QueryCapability
-     * @param resourceShape the resourceShape of the QueryCapability
+     * @param resourceShape the resourceShape of the QueryCapability, may be null; when given,
+     *        no further shape can be added with addShape
      * @param resourceType the resourceType of the QueryCapability
      */
     public QueryCapability(String title, String label, RestResource queryBase, RestResource resourceShape, RestResource resourceType) {
@@ -50,6 +57,7 @@
         
         if (resourceShape != null) {
             this.addProperty("oslc:resourceShape", resourceShape);
+            this.hasResourceShape = true;
         }
         
         if (resourceType != null) {
@@ -77,12 +85,19 @@
     }
 
     /**
-     * Add the shape property to the QueryCapability
+     * Add the shape property to the QueryCapability. A QueryCapability holds at most one
+     * oslc:resourceShape, so this can only be used when no shape was given to the constructor
+     * and addShape has not been called before.
      * @param resourceShape the resourceShape to be added
+     * @throws IllegalStateException if a resourceShape is already set
      */
     public void addShape(ResourceShape resourceShape) {
+        if (hasResourceShape) {
+            throw new IllegalStateException("resourceShape is already set");
+        }
         // Writes under oslc:resourceShape, the same property used for a shape given to the
         // constructor.
         addProperty("oslc:resourceShape", resourceShape);
+        hasResourceShape = true;
     }
 }
